When the web page asks for a photo from the album, it only ever hears back on success, through PhotoUrlCallBack. If the user closes the album without choosing, the picked item has no usable path, or the upload fails or returns no image, the page gets no reply and may wait on a spinner forever. Pages should be able to opt in to a failure notice by passing NotifyFail: true with SelectPhoto. They would then receive PhotoFailCallBack with a short reason. Pages that do not opt in must behave exactly as they do today.

The album flow has three steps. The page sends a SelectPhoto message. onJsCall records the quality in AppSet.ImgOSSQuality and calls PhotoUtils.openPic(this,2). The result then comes back to onActivityResult under request code 2. There, only the RESULT_OK branch does anything: it resolves a path with PhotoUtils.GetImagePath, shows the progress dialog if the path is non-empty, loads the bitmap and starts the upload with ossUpLoadCallback. The callback hides the dialog, recycles the bitmap, and on a usable result calls CallWebField("PhotoUrlCallBack('...')").

Every other route ends without a word to the page. A cancelled pick never enters the RESULT_OK branch. An empty path skips the upload and, as its own comment says, shows nothing at all. An exception in that branch only prints "选择照片失败！". In the callback, a failed upload or empty result shows the MesHintUpFail toast and returns, and the comment says outright that it "sends nothing to the page". An empty JSON array does nothing and shows no toast. A malformed result shows MesHintUpEx. A page that disables its button or shows its own loader while it waits for PhotoUrlCallBack has no way to tell that the wait is over.

I want a failure signal that costs existing pages nothing. Sending an empty PhotoUrlCallBack('') on failure would reuse the existing function, but pages already written against it would read an empty string as a successful upload with an empty path. That would change what current callers get. A separate function name avoids the clash. Making it opt-in avoids calling an undefined function on pages that never heard of it. The switch belongs in the SelectPhoto parameters, next to PhotoQuality, because that is where the page already describes how it wants the pick handled.

The request is read with Parameters.optBoolean("NotifyFail",false) rather than has plus getBoolean. SelectPhoto has no other use for the key, and a page sending something odd such as a number should not lose the whole pick to a JSONException. With optBoolean, a missing or unreadable value simply means false and openPic still runs. The result is kept in a field, IsNotifyPhotoFail, that lives until the pick ends. Every SelectPhoto overwrites it, so a pick without the option never inherits the choice of an earlier one. I declare it volatile because the upload callback may run on another thread from the UI thread that set it. CallWebField and NToast already exist for the same reason.

All failure routes go through one small private helper. It returns at once when the flag is off. Otherwise it clears the flag and sends PhotoFailCallBack with the reason, quoted through JSONObject.quote. Clearing the flag inside the helper means one pick can report at most one failure, even if some future path hits two failure points in a row. Quoting with JSONObject.quote is the same way another activity already builds a PhotoUrlCallBack argument, so the string is always a valid JavaScript literal. Sending goes through CallWebField, which already posts to the UI thread and checks view_web. The helper adds no threading of its own.

The reasons are short fixed words that a page can switch on. The album closed without a result gives "cancel". RESULT_OK with an empty path gives "nopath". An exception while loading or starting the upload gives "error". A failed or empty upload result gives "upfail". An empty array gives "noimage". An unparsable result or a missing ImagePath gives "upex". I keep them distinct because the native side already treats these cases differently: different toasts, or none. A page may well want to phrase them differently too.

On the success path, the callback clears the flag just before PhotoUrlCallBack goes out. Strictly, nothing after a success would report a failure today. Clearing it still keeps the field meaning "a pick is waiting for an outcome" and nothing else, which makes it easier to reason about later.

Several comments become false and need mending. The class header should mention that failures can be reported. The empty-path comment in onActivityResult should say that an opted-in page is told. The callback comment that says a failed upload "sends nothing to the page" is no longer true in every case. The same goes for the empty-array remark and the parse-error remark.

Some things stay as they are. The toasts are unchanged: MesHintUpFail and MesHintUpEx still show exactly where they did, and the new notice is sent alongside them, not instead of them. The dialog hiding and bitmap recycling at the top of the callback come before the try block, so they still run on every outcome. The camera branch under request code 1 only logs and is left alone. Camera results reach the page from the camera activities themselves, so this option is for the album only. TakePhoto does not read or touch the flag.

Here are two examples. First, the page sends {"MethodName":"SelectPhoto","Parameters":{"PhotoQuality":80}} and the user backs out of the album. Today resultCode is not RESULT_OK, so nothing runs. With the change, the flag is false, the new else branch calls the helper, the helper returns, and again nothing reaches the page. Second, the page sends {"MethodName":"SelectPhoto","Parameters":{"NotifyFail":true}}, picks an image, and the upload completes with issuccess true and result "[]". Today the dialog is hidden, the array length is 0, and nothing else happens: no toast and no call. With the change, the new else on the length check sends PhotoFailCallBack("noimage") and clears the flag. If the same page instead gets result "[{\"ImagePath\":\"img/a.jpg\"}]", the outcome is unchanged: PhotoUrlCallBack('img/a.jpg') and no failure notice.

One more case: an upload that returns issuccess false. Today the page sees only the MesHintUpFail toast. With the option it sees the same toast and then PhotoFailCallBack("upfail"). The return that follows keeps the parse step from running, so "upex" cannot follow it.

For tests, the existing Robolectric setup for the page is the natural home. One test should call onJsCall with SelectPhoto without NotifyFail. It then drives onActivityResult(2, RESULT_CANCELED, null) and checks that no JavaScript call is issued. Another test should send NotifyFail true and check that the same cancel yields exactly one PhotoFailCallBack("cancel"). A third should invoke the upload callback twice with failures after a single opted-in pick and confirm that only the first produces a call. A success case should still produce PhotoUrlCallBack with the path and no failure call. A malformed NotifyFail value, such as a number, should still open the album and behave as opted out.

This adds a new page-facing function name, so pages that opt in must define PhotoFailCallBack. That is the whole contract for web authors. The message format and the existing replies are otherwise untouched, and nothing stored on the device changes.

@@ -4,7 +4,9 @@
  * navigation, camera or album, cache clearing, stored login details and status bar colours.
  * Replies go back through CallWebField, which runs a JavaScript call on the UI thread. An album
  * pick returns through onActivityResult with request code 2, is uploaded, and the upload callback
- * passes the returned image path to the page. The static Instance is set in onCreate and cleared
+ * passes the returned image path to the page. When the page asks for it with NotifyFail, a
+ * cancelled pick or a failed upload is reported through PhotoFailCallBack instead of silence.
+ * The static Instance is set in onCreate and cleared
  * in onDestroy, and the back key steps through web history before offering to exit.
  */
 package com.briletix.kq.zhihuizhenduan.activity;
@@ -49,6 +51,9 @@
      */
     public static MainActivity Instance;//应用当前界面
     private String ImgPath;
+    // Set by a SelectPhoto message with NotifyFail true and cleared once the pick ends, so each
+    // pick reports at most one failure to the page.
+    private volatile boolean IsNotifyPhotoFail=false;//选图失败是否通知网页
     private MedWebView view_web;//网页加载类
 
     @Override
@@ -120,6 +125,9 @@
                     }else {
                         AppSet.ImgOSSQuality=100;
                     }
+                    // NotifyFail is optional. Pages that leave it out keep the old behaviour and
+                    // hear nothing when the pick is cancelled or the upload fails.
+                    IsNotifyPhotoFail=Parameters.optBoolean("NotifyFail",false);//选图失败是否通知网页
                     //跳转至相册界面
                     PhotoUtils.openPic(this,2);
                     break;
@@ -218,6 +226,17 @@
         });
     }
 
+    //通知网页选图失败
+    private void NotifyPhotoFail(String Reason){
+        // Only pages that asked with NotifyFail get the notice, and the flag is cleared so a
+        // single pick never reports twice. The reason is quoted so it is a valid JS string.
+        if (!IsNotifyPhotoFail){
+            return;
+        }
+        IsNotifyPhotoFail=false;
+        CallWebField("PhotoFailCallBack("+JSONObject.quote(Reason)+")");
+    }
+
     @Override
     public void onBackPressed() {//监听App后退键
         // The back key first walks back through web history and shows the exit dialog only when
@@ -240,7 +259,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         String PhotoPath = PhotoUtils.GetImagePath(this, data);
-                        // An empty path skips the upload, and no progress dialog is shown.
+                        // An empty path skips the upload, and no progress dialog is shown. A page
+                        // that asked for NotifyFail is told the pick gave no file.
                         if (!TextUtils.isEmpty(PhotoPath)) {
                             // The progress dialog shown here is hidden at the start of the upload
                             // callback.
@@ -249,10 +269,16 @@
                             // the upload finishes.
                             mPreviewBitmap = TakePictureTool.getLoacalBitmap(PhotoPath);
                             ImageOSSHelper.Instance(this).StartUpLoadOSS(mPreviewBitmap, ossUpLoadCallback);
+                        }else {
+                            NotifyPhotoFail("nopath");
                         }
                     }catch (Exception ex){
                         System.out.println("选择照片失败！");
-                    }
+                        NotifyPhotoFail("error");
+                    }
+                }else {
+                    // The album was closed without a pick.
+                    NotifyPhotoFail("cancel");
                 }
                 break;
             case 1://相机
@@ -287,28 +313,34 @@
                 mPreviewBitmap = null;
             }
             try {
-                // A failed upload or an empty result shows the upload-failed toast and sends
-                // nothing to the page.
+                // A failed upload or an empty result shows the upload-failed toast. The page is
+                // sent nothing unless it asked for NotifyFail.
                 if (!issuccess||TextUtils.isEmpty(result)){
                     NToast(getString(R.string.MesHintUpFail));
+                    NotifyPhotoFail("upfail");
                     return;
                 }
                 // Only the first element's ImagePath is forwarded. For example,
                 // [{"ImagePath":"img/a.jpg"}] becomes PhotoUrlCallBack('img/a.jpg'). An empty
-                // array does nothing and shows no toast.
+                // array shows no toast and only reaches a page that asked for NotifyFail.
                 JSONArray jsonArray=new JSONArray(result);
                 if (jsonArray.length()>0){
                     JSONObject object=jsonArray.getJSONObject(0);
                     if (object!=null){
                         final String ImgPath = object.getString("ImagePath");//图片相对路径
+                        // The pick succeeded, so it must not report a failure later.
+                        IsNotifyPhotoFail=false;
                         CallWebField("PhotoUrlCallBack('"+ImgPath+"')");
                     }
+                }else {
+                    NotifyPhotoFail("noimage");
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
                 // A result that is not a JSON array, or lacks ImagePath, shows the separate
-                // upload-error toast.
+                // upload-error toast, and a page that asked for NotifyFail is told as well.
                 NToast(getString(R.string.MesHintUpEx));
+                NotifyPhotoFail("upex");
             }
         }
     };
